The Phone harness that runs the app on Robolectric has grown repetitive. Its run loop handles tap, back and pick inline, between the looper idling and the screen following. Tap writes out the same touch event twice, the main looper's shadow is looked up afresh in each place, and print casts the same view to TextView or ViewGroup again on every use. This makes the scenario hard to read and makes a new action awkward to add. Tidy the harness so each action is handled in one place and the repetition goes. What it does and what it prints must not change.

The harness has one test method, run, which opens the launcher activity, lets five seconds pass, and then walks through the comma-separated actions from -Dactions. For each non-empty action it prints "> " and the action, takes the current activity from screen, and then handles the action in an if/else chain. After that it idles the main looper and calls follow. If no activity is left unfinished it prints "(the app has closed)" and returns. The whole scenario and the details of every action sit in one loop body.

Inside that chain, tap reads SystemClock.uptimeMillis once into now and then calls activity.dispatchTouchEvent twice. The two calls differ only in the action constant, ACTION_DOWN and then ACTION_UP. Both use the point 1, 1 and meta state 0. Pick parses the digits after "pick", subtracts one, and calls list.performItemClick with the child at that row, the row, and list.getItemIdAtPosition(row). Each branch is a few lines, but they bury the shape of the loop: act, idle, follow, stop if closed.

The main looper shadow is written as shadowOf(Looper.getMainLooper()) twice in run, once for idleFor of five seconds and once for idle after each action. In print, the TextView branch casts view twice, once for length and once for getText. The ViewGroup branch casts twice, for getChildCount inside the loop condition and for getChildAt. None of this is wrong. It is noise in a harness whose value lies in being easy to read and extend.

My plan is to move the action handling into a method act(Activity, String) that keeps the same if/else order. Tap goes into a method tap(Activity). Pick goes into pick(int), which takes the zero-based row. The looper shadow comes from a small looper() method that returns the ShadowLooper. In print, the casts become a local TextView and a local ViewGroup. The loop in run then shows the scenario plainly: print the action, act on screen.get(), idle, follow.

For tap I weigh a helper that sends one touch event and reads the clock itself, called once for down and once for up. That would read uptimeMillis twice. Robolectric's clock does not move between the two calls unless something idles it, so the value would probably be the same. I would rather not lean on that, though. So tap reads now once and loops over the two constants, ACTION_DOWN then ACTION_UP. Both events then carry exactly the same down time and event time as today, in the same order.

I also consider a switch on the action string. "pick" is a prefix match followed by a number, so a switch would still need a fallback branch for it, and that is no simpler than the present chain. The chain stays as it is, inside act. The order of the checks matters in one spot. The present condition tests action.startsWith("pick") and list != null before it parses anything. So "pick3" on a screen without a list does nothing and throws nothing. In act the same condition guards the call, and parsing happens in its argument only once the condition holds. A bare "pick" on a screen with a list still throws NumberFormatException from Integer.parseInt, as it does now. An unknown action such as "swipe" still falls through every branch and does nothing, after which the loop idles and follows as before.

The ShadowLooper return type needs an import from org.robolectric.shadows, next to the ShadowLog import the file already has. The static import of shadowOf stays. follow still calls shadowOf(app) directly, and looper() uses it too. Activity, SystemClock and MotionEvent remain in use in the new methods, so no import becomes unused.

I leave the ListView branch of print alone. It reads the field list on each pass of its loop, and a row whose view holds another ListView would reassign that field through the recursive print. Hoisting the adapter or the list into a local would quietly change that odd case, and this work is meant to keep behaviour. open and follow already do one thing each, so they stay too.

Take actions set to "tap,pick2" on a screen showing a list. Today the loop prints "> tap" and dispatches a down and an up at 1, 1 with the same timestamp. It idles, follows, then prints "> pick2" and calls performItemClick with the child at index 1, position 1, and the id at position 1. With the change, act sends tap to tap(activity), which dispatches the same two events in the same order. "pick2" goes through the same guard to pick(1), which makes the identical performItemClick call. The printed lines and the idling between them are the same.

For print, take a LinearLayout that holds a TextView reading "Start" and an empty TextView. Today the layout is not a TextView, so it prints nothing for itself and recurses into its two children. The first prints "Start" and the second is skipped because its length is 0. With the locals, the layout is bound to group and its children are printed through group.getChildAt. The first child is bound to text and printed through text.getText(), and the second fails text.length() > 0 just as before. A Button is also a TextView, so its label still prints, and a hidden view still returns at the visibility check first.

The comments need a look. The class comment describes tap, back and pickN as user actions coming from -Dactions, and that is still true. I add short comments on act, tap, pick and looper, in the style of the existing ones on follow and open. The comment on pick says the row is counted from 0, because the conversion from the one-based N in "pickN" happens in act. This keeps the class comment's "row N of a list" accurate for users.

Phone is a runner rather than a test with assertions, so there is no check to keep or loosen. The way to confirm the change is to run it with the same actions before and after and compare the output line by line. The output includes the "== " screen names, the "> " actions, the interstitial and banner lines, the texts, and the closing message. A run with "tap,back,pick1" exercises every branch of act. A run ending in "back" on the first screen after the splash exercises the early return on "(the app has closed)". A pick on a screen without a list exercises the guard that leaves the screen as it was.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start, not a test: runs the app on Robolectric as a phone would. It opens the launcher
@@ -45,30 +46,44 @@
 		app = RuntimeEnvironment.getApplication();
 		open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		System.out.println("(5 seconds pass)");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		looper().idleFor(Duration.ofSeconds(5));
 		follow();
 		for (String action : System.getProperty("actions", "").split(",")) {
 			if (action.isEmpty()) {
 				continue;
 			}
 			System.out.println("> " + action);
-			Activity activity = screen.get();
-			if (action.equals("tap")) {
-				long now = SystemClock.uptimeMillis();
-				activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-				activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-			} else if (action.equals("back")) {
-				activity.onBackPressed();
-			} else if (action.startsWith("pick") && list != null) {
-				int row = Integer.parseInt(action.substring(4)) - 1;
-				list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
-			}
-			shadowOf(Looper.getMainLooper()).idle();
+			act(screen.get(), action);
+			looper().idle();
 			if (!follow()) {
 				System.out.println("(the app has closed)");
 				return;
 			}
 		}
+	}
+
+	/** Does one of the user's actions on the activity that is showing: tap, back or pickN. */
+	void act(Activity activity, String action) {
+		if (action.equals("tap")) {
+			tap(activity);
+		} else if (action.equals("back")) {
+			activity.onBackPressed();
+		} else if (action.startsWith("pick") && list != null) {
+			pick(Integer.parseInt(action.substring(4)) - 1);
+		}
+	}
+
+	/** Puts a finger down near the top left corner of the screen and lifts it at once. */
+	void tap(Activity activity) {
+		long now = SystemClock.uptimeMillis();
+		for (int what : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+			activity.dispatchTouchEvent(MotionEvent.obtain(now, now, what, 1, 1, 0));
+		}
+	}
+
+	/** Clicks the given row of the list, counted from 0, as a finger would. */
+	void pick(int row) {
+		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
 	}
 
 	/** Opens the next activity that the app started, as Android would; false once none is left. */
@@ -108,13 +123,22 @@
 		if (view instanceof AdView) {
 			System.out.println("(banner ad)");
 		}
-		if (view instanceof TextView && ((TextView) view).length() > 0) {
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.length() > 0) {
+				System.out.println(text.getText());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
+
+	/** The main looper, on which the app's screens run and its delayed work waits. */
+	ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
+	}
 }
